The Recent Activity feed draws one row for every event and has no limit. When one person adds ten items to a planned list, the same name, verb and time fill ten rows, and a busy list pushes everything below the feed far down the screen.

Neighbouring events that differ only in their text should read as one sentence. A long feed should start short, with at most five rows and three items per row, and offer a control to show everything and to go back. A lone event must read exactly as it does today, in the same order.

ActivityFeed walks over activity and emits one Text per event, and its own comment says that rows keep the given order with no limit. Each row is the actor, the verb from HelpRules.verb, the text and a muted time label from HelpRules.ago. That suits a handful of events, but the height of the feed grows with every action taken on the list.

The growth is mostly repetition. Suppose Ann adds Milk, Eggs and Bread, HelpRules.verb gives "added" and HelpRules.ago gives "2h" for all three. The present loop draws "Ann added Milk · 2h", "Ann added Eggs · 2h" and "Ann added Bread · 2h". Only one word differs between those rows. The new code draws "Ann added Milk, Eggs and Bread · 2h".

There are two needs here, and neither fix covers the other. Folding alone does not help a list on which two people alternate, because no two neighbours match. A limit alone would spend its few rows on the repetition. So I fold first and then apply the limit to the folded rows, which means the five rows of the short feed carry as much as they can.

The main decision is when two events may share a row. I require the same actor, the same verb phrase and the same time label. Matching on actor and verb alone would fold more, but a row has only one label, so an item from three days ago could end up under "2h". Comparing the finished labels means that a folded row never states a time that is wrong for one of its items. The cost is that events a minute apart may stay separate while their labels still differ, and I accept that.

An event may only join the row directly before it. Collecting all of Ann's additions from the whole feed would give fewer rows, but it would move events past those of other people and break the sequence. With neighbours only, reading the rows from top to bottom still gives the events in the order in which they arrive.

Missing fields need care. Today an event without an actor reads "Someone", and one without a text leaves that part blank. Two events without an actor may come from two different people, so "Someone added Milk and Eggs" could be false. FeedRun.join therefore refuses when the actor is null or empty. It also refuses when either text is empty, because joining those would produce a dangling comma or "and". Such events keep a row of their own and read as they do now.

The collapsed form has two limits, FEED_ROWS at 5 and FEED_TEXTS at 3. The second is needed because folding can turn forty rows into one paragraph of forty names. With five additions by Ann under one label, the short feed shows "Ann added Milk, Eggs, Bread and 2 more · 2h". Seven events from alternating actors give seven rows under the present loop, and five rows plus the toggle under the new one.

The toggle appears only when the closed feed leaves something out, that is, when there are more than five rows or when some row has more than three texts. It does not matter that the second test looks at every row and not just the first five, since a sixth row already satisfies the first test. With exactly five rows of at most three texts each there is nothing to reveal, so no control is drawn. One toggle serves the whole feed, because a separate control on each row would add clutter to the thing I am trying to shorten.

The limit keeps the first rows of the given list. Under a "Recent Activity" heading the newest events probably come first, but the feed itself does not establish that, so it should be checked where the list is built. I do not sort here, since the current contract is to keep the given order. If the assumption turned out wrong, "Show All" would still reach every event.

The opened state is a remembered boolean that starts as false. I key it on HelpRules.tipKey(list), so that a screen which swaps one list for another does not carry an opened feed over. TipBar already uses that function for its storage key, and the key probably differs from list to list, which is worth confirming. The state sits after the early return, so a feed that disappears and comes back starts closed again. I see no reason to write it to preferences, because it is a passing choice and not something the user dismisses for good.

It is tempting to wrap feedRuns in remember(activity), but I leave it out on purpose. The time labels are part of the folded rows, and HelpRules.ago presumably measures against the current time. The present code asks for the label on every composition. Remembering the rows would freeze the labels until a new activity list arrives. The folding is a single pass over the events, so repeating it costs little more than the string building that already happens.

FeedRun stores the verb with its surrounding spaces and the label with its leading middle dot, built from the same templates the loop uses today. A run with one text therefore appends the same pieces in the same order and styles, so "Ann added Milk · 2h" comes out unchanged. The signature of ActivityFeed stays as it is, as does the "planfeed" tag, so existing callers need no change. What a caller does notice is fewer rows, joined sentences and the new toggle.

The toggle is plain muted text, without a border, so that it does not compete with the rows. It still gets a minimum height of 40dp and a button role, which tells a screen reader that the text can be pressed. Its label switches between "Show All" and "Show Less", so it always names what the next press does. The comments that describe the feed as stateless, or as one row per event, also have to be corrected, since both statements become false.

The folding rule is a plain function that takes the events and returns rows, and I make it internal so that a test can reach it without drawing anything. Tests should pin down that three like neighbours give one run with three texts in order, that a different actor in between gives three runs, and that events with no actor or no text never join. A pair whose time labels differ must stay apart as well. On the drawn feed, a test should check that five short rows show no toggle, that six do, and that pressing it reveals the sixth row and pressing it again hides that row.

@@ -2,8 +2,9 @@
  * Renders three pieces of list chrome: an inline tip, a greeting bar and a plan activity feed.
  * TipBar gets its tip text and storage key from HelpRules, and it counts a tip as seen if either a
  * local SharedPreferences flag or the user map says so. Dismissing a tip writes that flag and
- * hands the key to markSeen. ListGreet and ActivityFeed keep no state and only format what they
- * are given.
+ * hands the key to markSeen. ListGreet keeps no state and only formats what it is given.
+ * ActivityFeed folds like events into one row, starts short when the feed is long, and remembers
+ * only whether it has been expanded.
  */
 package com.obbetro.app.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -48,7 +50,8 @@
 /**
  * List coaching and social. Coaching is one dismissible tip per shared list ("Got It" marks it
  * seen and persists that to SharedPreferences). The plan activity feed renders only when
- * the list has a plan and there are events.
+ * the list has a plan and there are events; it folds like neighbours into one row and shows a
+ * long feed in full only on request.
  */
 
 /** One inline tip per shared list — "Got It" dismisses, persists and reports via markSeen. */
@@ -147,36 +150,104 @@
     }
 }
 
-/** "Recent Activity" feed: one `actor verb text · ago` row per event, shown only when the
- *  list has a plan and there are events. */
+/** Most rows, and most texts in one row, that the feed draws before it is expanded. */
+private const val FEED_ROWS = 5
+private const val FEED_TEXTS = 3
+
+/**
+ * One row of the feed: neighbouring events that share actor, verb and time label, with the text
+ * of each. The verb and the time label already carry the spacing they are drawn with.
+ */
+internal class FeedRun(val actor: String?, val verb: String, val ago: String, text: String) {
+    private val all = mutableListOf(text)
+    val texts: List<String> get() = all
+
+    /** Takes over the texts of [next] and returns true, if one sentence is true of both. */
+    fun join(next: FeedRun): Boolean {
+        // Two events without an actor may come from two people, and an empty text cannot be
+        // listed, so such events keep a row of their own.
+        if (actor.isNullOrEmpty() || all.last().isEmpty() || next.all.last().isEmpty()) return false
+        if (actor != next.actor || verb != next.verb || ago != next.ago) return false
+        all.addAll(next.all)
+        return true
+    }
+}
+
+/** Folds events into rows in the given order; an event can only join the row right before it. */
+internal fun feedRuns(activity: List<Map<String, Any?>>): List<FeedRun> {
+    val runs = mutableListOf<FeedRun>()
+    for (e in activity) {
+        val next = FeedRun(
+            actor = s(e["actor"]),
+            verb = " ${HelpRules.verb(e)} ",
+            ago = " · ${HelpRules.ago(s(e["at"]))}",
+            text = s(e["text"]) ?: ""
+        )
+        if (runs.lastOrNull()?.join(next) != true) runs.add(next)
+    }
+    return runs
+}
+
+/** "Recent Activity" feed: one `actor verb texts · ago` row per run of like events, shown only
+ *  when the list has a plan and there are events. A long feed starts with its first rows and a
+ *  "Show All" toggle. */
 @Composable
 fun ActivityFeed(list: Map<String, Any?>?, activity: List<Map<String, Any?>>) {
     // The plan field goes through truthy, so a missing or null plan hides the whole feed, and so
     // does an empty activity list.
     if (!truthy(list?.get("plan")) || activity.isEmpty()) return
     val p = LocalPalette.current
+    // Keyed on the list, so that another list's feed starts collapsed.
+    var expanded by remember(HelpRules.tipKey(list)) { mutableStateOf(false) }
+    // Built on every composition and not remembered, so the time labels do not go stale.
+    val runs = feedRuns(activity)
+    val shown = if (expanded) runs else runs.take(FEED_ROWS)
+    // True exactly when the collapsed feed leaves something out.
+    val canCollapse = runs.size > FEED_ROWS || runs.any { it.texts.size > FEED_TEXTS }
     Column(
         Modifier.fillMaxWidth().padding(top = 16.dp).testTag("planfeed"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text("Recent Activity", color = p.text, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-        // Each event becomes one Text, so a long row wraps as a single paragraph; rows keep the
-        // given order with no limit.
-        activity.forEach { e ->
+        // Each run becomes one Text, so a long row wraps as a single paragraph; rows keep the
+        // given order.
+        shown.forEach { run ->
+            val texts = if (expanded) run.texts else run.texts.take(FEED_TEXTS)
+            val more = run.texts.size - texts.size
             Text(
                 buildAnnotatedString {
                     // A missing actor reads "Someone" and a missing text is left blank, so an
                     // event that has only a verb still renders a full row.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(s(e["actor"]) ?: "Someone") }
-                    append(" ${HelpRules.verb(e)} ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(s(e["text"]) ?: "") }
-                    // The raw "at" string goes to HelpRules.ago, and the result is set smaller and
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(run.actor ?: "Someone") }
+                    append(run.verb)
+                    // Reads "a", "a and b", "a, b and c" or, cut short, "a, b, c and 2 more".
+                    texts.forEachIndexed { i, text ->
+                        if (i > 0) append(if (more == 0 && i == texts.lastIndex) " and " else ", ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+                    }
+                    if (more > 0) append(" and $more more")
+                    // The time label holds for every event of the run; it is set smaller and
                     // muted after a middle dot.
-                    withStyle(SpanStyle(color = p.muted, fontSize = 12.sp)) { append(" · ${HelpRules.ago(s(e["at"]))}") }
+                    withStyle(SpanStyle(color = p.muted, fontSize = 12.sp)) { append(run.ago) }
                 },
                 color = p.text, fontSize = 14.sp
             )
         }
-    }
-}
+        if (canCollapse) {
+            // One toggle opens both the remaining rows and the shortened ones.
+            Box(
+                Modifier
+                    .heightIn(min = 40.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .testTag("feedmore"),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    if (expanded) "Show Less" else "Show All",
+                    color = p.muted, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold
+                )
+            }
+        }
+    }
+}
